A souvenir that the reply lists under both "souvenir" and "all_souvenir" shows up twice on the souvenirs screen. Each such souvenir should appear once, using its "souvenir" entry, so the list does not look longer than it is. Souvenirs found only in "all_souvenir" must still be shown.

The listener turns every entry of both arrays into a SouvenirsNewBean and appends it to the same souvenirs list. The loop over "all_souvenir" never looks at what "souvenir" contained, so an overlap between the two produces two rows. The nested object in "souvenir" probably describes the same kind of record as the flat "all_souvenir" entry, which makes the id the natural thing to compare. Whether the server really sends overlapping ids still has to be checked; if it never does, the result is the same as today.

I collect the ids from "souvenir" just before the "all_souvenir" loop and pass over any flat entry whose id is among them. Comparing against the fragment's whole list would also catch beans from an earlier reply, but that is a different question, so the comparison stays within one reply. Keeping the "souvenir" entry preserves the order too, since those beans are appended first. The loop advances i by hand, so the skip has to increment it before continuing, or it would never end.

Take a "souvenir" array holding id 7 and an "all_souvenir" array holding ids 7 and 9. The present code appends 7, 7, 9; the new code appends 7, 9. With "souvenir" empty, the id set is empty and both 7 and 9 are appended from "all_souvenir", as now. Ids are read with getString on both sides, so a numeric 7 in one array matches a "7" in the other.

One side effect is that a skipped entry has only its id read, so a missing "time" in a repeated entry no longer triggers the failure path. Two "all_souvenir" entries sharing an id that "souvenir" lacks both stay. A test should pin down the overlapping case, the disjoint case, and an "all_souvenir" made up entirely of repeats, which must finish and add nothing. The class comment says each entry is appended, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the souvenirs reply: closes the progress dialog, logs the raw JSON, then reads the
  * "souvenir" and "all_souvenir" arrays, turning each entry into a SouvenirsNewBean appended to the
  * fragment's souvenirs list and notifying the fragment's adapter. Entries of "souvenir" hold their
- * fields in a nested "souvenir" object, while "all_souvenir" entries hold them directly. A parsing
- * failure ends in an adapter refresh and a toast.
+ * fields in a nested "souvenir" object, while "all_souvenir" entries hold them directly. An
+ * "all_souvenir" entry whose id also occurs in "souvenir" is left out, so it is listed only once.
+ * A parsing failure ends in an adapter refresh and a toast.
  */
 package app.dralevio.callbacks;
 
@@ -16,7 +17,9 @@
 import com.fenlazo.dralevio.Fragment.MySouvenirsFragment;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +69,21 @@
                 mySouvenirsFragment.adapter.notifyDataSetChanged();
             }
             if (jSONArray2.length() != 0) {
+                // Ids already listed from the "souvenir" array of this reply.
+                Set<String> listedIds = new HashSet<>();
+                for (int j = 0; j < jSONArray.length(); j++) {
+                    listedIds.add(jSONArray.getJSONObject(j).getJSONObject("souvenir").getString("id"));
+                }
                 while (i < jSONArray2.length()) {
                     // all_souvenir items are flat objects, read without the nested "souvenir"
                     // level.
                     JSONObject jSONObject3 = jSONArray2.getJSONObject(i);
                     Objects.toString(jSONObject3);
+                    // The "souvenir" entry wins when both arrays hold the same id.
+                    if (listedIds.contains(jSONObject3.getString("id"))) {
+                        i++;
+                        continue;
+                    }
                     SouvenirsNewBean souvenirsNewBean2 = new SouvenirsNewBean();
                     souvenirsNewBean2.setId(jSONObject3.getString("id"));
                     souvenirsNewBean2.setCount_trip(jSONObject3.getString("count_trip"));
